The extractor's tier cells can only be chosen with the mouse. Players who already have their hand on the keyboard have to aim at a narrow 52 by 18 cell just to switch tiers, and nothing on the screen suggests any other way. The hotbar number keys should pick a tier when the cursor is not over a slot. The up and down arrows should step through the tiers. Each cell should show which key selects it. Keyboard selection must behave exactly like a click, with the same button id and the same sound, and must not take away the vanilla hotbar swap over slots.

Today the only path to a tier change is `mouseClicked`. It maps the cursor through `hoveredTier`, which turns it into a cell index or -1. When there is a cell, and `minecraft` and its `gameMode` exist, it calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, tier)` and plays `UI_BUTTON_CLICK`. The screen has no `keyPressed` override, so every key falls through to the container screen's default handling and tiers cannot be reached from the keyboard.

Because a key must do exactly what a click does, I first move the send and the sound into one private helper that takes the tier index. It returns false when there is no `minecraft` or no `gameMode`, and true after sending. `mouseClicked` then reads `if (tier >= 0 && selectTier(tier)) return true;` and otherwise falls through to `super.mouseClicked`. The conditions are the same as in the current combined check, so mouse behaviour does not change: any button over any cell still sends its index, with or without a recipe behind it. The comment there stays true.

The natural keys are the hotbar keys, since `menu.tier()` is a small index and the class comment speaks of three tier buttons. I read them from `minecraft.options.keyHotbarSlots` and match with `matches(keyCode, scanCode)`, not raw digit codes, so a player who has rebound the hotbar keys gets the same rebinding here. There is one conflict. In container screens those keys already swap the hovered slot with a hotbar slot, and that vanilla path only acts when a slot is hovered. So I only treat them as tier keys when `hoveredSlot` is null. Over a slot the key goes on to `super.keyPressed` and keeps its vanilla meaning. Over empty space, or over the tier column itself, which has no slots, it selects the tier.

I looked at taking the keys only when the cursor is over the tier column. That would make the feature hardly better than clicking, because the point is to not aim. The `hoveredSlot` test is the minimum needed to avoid stealing the swap.

The hotbar array has a fixed length and `ExtractorBlockEntity.TIERS` is a constant defined elsewhere. The loop therefore runs to `Math.min(ExtractorBlockEntity.TIERS, minecraft.options.keyHotbarSlots.length)`, so a larger tier count can never index past the array. Any cells beyond the hotbar keys stay reachable by mouse and arrows.

For the arrows I use `InputConstants.KEY_DOWN` and `KEY_UP` from Minecraft's own input constants, which needs one new import. The step is +1 or -1, and the target is `Math.floorMod(menu.tier() + step, ExtractorBlockEntity.TIERS)`, so the selection wraps at both ends. With three tiers and `menu.tier()` at 2, down gives floorMod(3, 3) = 0. With `menu.tier()` at 0, up gives floorMod(-1, 3) = 2. `floorMod` rather than `%` matters for the upward case, where plain remainder would give -1 and send an invalid id. If the synced tier were ever -1, down would give 0, which is still a valid cell.

I considered letting the arrows skip cells that have no recipe, since `tiers()` is at hand. That would make the keyboard disagree with the mouse, which deliberately sends any cell index. Stepping over all `TIERS` cells keeps the two consistent, and the server side already copes with such indices from clicks. The arrows are handled before `super.keyPressed`. This screen has no focusable widgets, so the base screen's arrow focus navigation loses nothing. Escape, the inventory key and the rest still reach `super`.

Without a visible hint nobody would find the keys. Inside the loop in `renderBg` that already walks all `TIERS` cells, I draw each cell's key label with `getTranslatedKeyMessage()` at the right edge, in a muted grey (0x808080), right aligned three pixels in from the cell's 52 pixel width. The count text starts at `x + 21`, and a long binding name such as a modifier key would run into it. So the label is drawn only when `font.width(key)` is under 10 pixels, and only for indices that have a hotbar key. A default "1" fits easily. An odd binding simply shows no label, and the key still works. The label is drawn after the highlight, item and count, so it sits on top of the selection sprite like the count does.

The label is drawn for every cell, including cells with no recipe, because those cells can be selected by key as well. That matches the existing comment that the highlight can show on a cell with no recipe. While no level exists, `tiers()` is empty, but `minecraft` is still checked before reading options, so the label drawing cannot fail on a missing client.

Two comments become inaccurate and need mending. The file header says the cursor mapping drives the click and the tooltip, and it should now say that the hotbar keys and arrows send the same ids. The class comment says clicking a tier plays the click sound, and it should say choosing a tier by click or key does. The new key handling gets a short comment explaining the `hoveredSlot` condition, because that is the non-obvious part.

Nothing else a caller sees changes. The constructor that `PlantationsClient` calls with menu, inventory and title is untouched. The button ids sent to the server are the same tier indices as before, so the server side needs nothing. No translation keys are added, because the label comes from the key mapping's own translated name.

A test, or a manual check, should pin down the following. With the cursor over empty space, pressing "2" sends id 1 and plays the click. With the cursor over a player inventory slot, "2" still swaps that slot with hotbar slot two and sends nothing. Down from the last tier wraps to 0 and up from 0 wraps to `TIERS - 1`. A rebound hotbar key both selects and is the label shown. A binding whose label is 10 pixels or wider shows nothing but still selects.

@@ -4,6 +4,8 @@
  * input. It is recomputed on each background draw and each render, and is empty while no level
  * exists. hoveredTier maps the cursor onto a column of TIERS cells, each 52 by 18 pixels. That one
  * mapping drives both the click, which sends the tier index as a button id, and the tier tooltip.
+ * The hotbar keys, while no slot is hovered, and the up and down arrows send the same button ids,
+ * and each cell shows the hotbar key that selects it.
  */
 package de.pelderix.plantations.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -26,7 +29,9 @@
 /**
  * The extractor: progress arrow and the energy gauge are sprites driven by values the menu syncs,
  * the three tier buttons are regions of the machine texture, and everything invariable about the
- * screen is in that texture. Clicking a tier plays the vanilla button click sound.
+ * screen is in that texture. Choosing a tier, by click or by key, plays the vanilla button click
+ * sound. The hotbar keys pick a tier when the cursor is not over a slot, and the up and down
+ * arrows step through the tiers, wrapping at either end.
  */
 public class ExtractorScreen extends AbstractContainerScreen<ExtractorMenu> {
 
@@ -60,6 +65,19 @@
             return -1;
         }
         return y / 18;
+    }
+
+    /**
+     * Asks the server to select the given tier and plays the click sound; false if there is no
+     * connection to send it over.
+     */
+    private boolean selectTier(int tier) {
+        if (minecraft == null || minecraft.gameMode == null) {
+            return false;
+        }
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, tier);
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        return true;
     }
 
     @Override
@@ -96,6 +114,15 @@
                 boolean enough = menu.input().getCount() >= recipe.count();
                 graphics.drawString(font, "×" + recipe.count(), x + 21, y + 5, enough ? 0x404040 : 0xA03030, false);
             }
+            // The hotbar key that selects this cell, at its right edge; a label too wide to stay
+            // clear of the amount is left out, though the key still works.
+            if (minecraft != null && i < minecraft.options.keyHotbarSlots.length) {
+                Component key = minecraft.options.keyHotbarSlots[i].getTranslatedKeyMessage();
+                int width = font.width(key);
+                if (width < 10) {
+                    graphics.drawString(font, key, x + 52 - 3 - width, y + 5, 0x808080, false);
+                }
+            }
         }
     }
 
@@ -104,12 +131,30 @@
         int tier = hoveredTier(mouseX, mouseY);
         // Any mouse button over a cell sends its index, whether or not a recipe exists at that
         // position.
-        if (tier >= 0 && minecraft != null && minecraft.gameMode != null) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, tier);
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        if (tier >= 0 && selectTier(tier)) {
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The hotbar keys pick a tier only while no slot is hovered; over a slot they keep their
+        // vanilla meaning of swapping that slot with the hotbar.
+        if (hoveredSlot == null && minecraft != null) {
+            int keys = Math.min(ExtractorBlockEntity.TIERS, minecraft.options.keyHotbarSlots.length);
+            for (int i = 0; i < keys; i++) {
+                if (minecraft.options.keyHotbarSlots[i].matches(keyCode, scanCode) && selectTier(i)) {
+                    return true;
+                }
+            }
+        }
+        // The arrow keys step through all cells like the click does, wrapping at either end.
+        int step = keyCode == InputConstants.KEY_DOWN ? 1 : keyCode == InputConstants.KEY_UP ? -1 : 0;
+        if (step != 0 && selectTier(Math.floorMod(menu.tier() + step, ExtractorBlockEntity.TIERS))) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
